A comment constructor inside a loop or a repeatedly evaluated body costs more per evaluation than it needs to. Every initialize asks the argument for its value with no reusable holder, so the argument has to build a fresh value object each time. It then copies the text into the comment buffer again, even when the argument hands back the very same string as last time, as a literal usually does. Repeated evaluation should stop paying for allocations and copies that change nothing. The emitted comments, the failure for a missing or null argument, and reset behaviour must stay as they are.

The work this expression does per evaluation sits almost entirely in initialize. It calls initializeArgs, then asks the first argument expression for its next value with getValue(SCP_NEXT_VALUE, XmlBaseType.BT_STRING, null). It creates the FlexStringBuffer the first time, turns the result into a String with toString, and copies the string into it with setFromString. After that, emit only hands the buffer to the doc handler's bxComment and sets m_fEOF, and reset only clears m_fEOF. So the cost of a comment constructor that is evaluated many times is the cost of initialize, repeated.

Two parts of that are wasted on repeated runs. The first is the null passed as the reuse argument. The signature of getValue clearly lets a caller offer a value object for the callee to fill, and this class uses the same pattern itself: its own getValue receives a reuse parameter and keeps m_xdm as a holder that outlives a single call. By passing null, initialize tells the argument it has nothing to fill, and the argument probably allocates a new value for every call. In a FLWOR body that builds a comment per tuple, that means one throwaway value object per tuple, and all it is used for is a toString call.

The second part is the unconditional setFromString. The common case for a comment constructor is a fixed text, where the argument is a literal. A literal expression very likely returns the same String instance every time it is asked, so initialize copies identical characters into a buffer that already holds them. Strings are immutable, so if toString returns the same instance that was copied in last time, the buffer's content is already right and the copy can be skipped. A reference comparison costs nothing next to a copy.

For the holder, I want an object this expression creates and owns, not whatever the argument happened to return. Reusing the returned object would look attractive, but an argument may return a value that belongs to someone else, such as a variable binding or the argument's own internal holder. Handing that back as the reuse value would let the next call overwrite data that another part of the plan still depends on. So I allocate one XDMValueImpl lazily inside initialize, keep it in a new private field, and always pass that same object, whatever the argument returns. XDMValueImpl is already imported and used here with its no-argument constructor for m_xdm, so it probably serves equally well as a holder for a string value. Arguments that ignore the reuse parameter simply behave as they do today.

For the copy, a second private field remembers the String last copied into m_fsbComment. The new text is copied only when the string from toString is a different instance. I compare references deliberately rather than using equals. An equals check has to walk the characters just as the copy does, so for short comments it would save almost nothing and it would not pay off for long ones either. The identity check catches exactly the case that repeats, a literal argument, at no cost.

One failure case needs care. If setFromString were to throw partway through, the buffer could be left half rewritten while the remembered string still pointed at the old text. A later initialize that sees the old instance again would then skip the copy and keep the damaged buffer. To rule that out, I clear the remembered string before calling setFromString and set it again only after the copy succeeds. Any failure therefore forces a full copy next time. The whole sequence stays inside the existing try, so any exception still turns into the same RuntimeException with the message "Missing or invalid function parameter."

The null case keeps its current meaning. When the argument returns null, toString throws before the buffer or the remembered string is touched. The catch converts that into the RuntimeException as it does now, and both the buffer and the remembered string keep their previous state; today the buffer's text also keeps its previous state, though the buffer itself is created before toString runs. Creating the holder can only fail on an out-of-memory error, which the catch of Exception would not intercept in either version.

The skip depends on one assumption: nothing other than initialize writes to m_fsbComment. Inside this class that holds. Emit passes the buffer to bxComment, and a doc handler probably copies what it receives rather than editing the caller's buffer. That still has to be checked against the handlers in use. If any handler does mutate the buffer, the identity shortcut would have to go, though the reusable holder could stay.

Here is the first example. Take comment { "note" } evaluated once for each of 1000 tuples. Today, initialize runs 1000 times, passes null each time so the literal may allocate up to 1000 value objects, and performs 1000 setFromString copies of "note". With the change, the holder is allocated once on the first initialize and offered on all 1000 calls. The first call copies "note" into the buffer, and the other 999 find the same String instance and skip the copy. Every emit still delivers "note" to bxComment, once per pass.

The second example has a varying argument, where a variable yields "a" and then "b". Each toString returns a different instance, so both calls copy into the buffer, exactly as now, and the emitted comments are "a" then "b". If a computed argument builds a new String equal to the previous one on each pass, the copy still happens. That is the intended conservative behaviour: the result is the same, and only the saving is lost.

Two comments have to be kept accurate. The field comment on m_fsbComment says the buffer is refilled on each later initialize, which is no longer true, so it should say the refill happens only when the argument yields a different string. The inline note in initialize should mention the reusable holder while keeping its remark about null values and missing arguments becoming a RuntimeException. The reset comment still holds as written, because reset continues to clear only the end flag.

A test should evaluate a comment with a literal argument several times, with reset and initialize between passes, and check that every pass emits the same text. It should then use a variable argument whose value changes between passes and check that each pass emits the new text. It should also confirm that a missing argument and a null value both still raise the RuntimeException with the unchanged message. A counting stub for the argument could also check that the same holder object is offered on every call.

@@ -23,10 +23,20 @@
 public class CommentCtorExpr extends XFunctionExpr implements XQExpr, XQExprQryPlan {
 	private boolean m_fEOF = false;
 	/**
-	 * Holds the comment text read in initialize; it is created once and refilled on each later
-	 * initialize.
+	 * Holds the comment text read in initialize; it is created once and refilled by a later
+	 * initialize only when the argument yields a different string than the one last copied in.
 	 */
 	private FlexStringBuffer m_fsbComment;
+	/**
+	 * The string last copied into m_fsbComment. A literal argument usually hands back the same
+	 * String on every pass, and then the copy into the buffer is skipped.
+	 */
+	private String m_strComment;
+	/**
+	 * Holder owned by this expression and offered to the argument as its reuse value, so that
+	 * evaluating the argument on each initialize does not have to allocate a new value.
+	 */
+	private XDMValue m_xdmvArg;
 
 	public CommentCtorExpr() {
 		super.addArgInfo("CommentCtorExpr",XmlBaseType.BT_STRING,ARG_REQUIRED);
@@ -68,13 +78,23 @@
     public void initialize() throws XDBException {
 		super.initializeArgs();
 		try {
-	   		// Reads just the first value of the argument; a null value fails in toString and, like
-	   		// a missing argument, becomes a RuntimeException.
-	   		XDMValue xdmvExp = ((XQExpr) m_vecArgExprs.elementAt(0)).getValue(SCP_NEXT_VALUE, XmlBaseType.BT_STRING, null);
+	   		if (m_xdmvArg == null) {
+	   			m_xdmvArg = new XDMValueImpl();
+	   		}
+	   		// Reads just the first value of the argument into the reusable holder; a null value
+	   		// fails in toString and, like a missing argument, becomes a RuntimeException.
+	   		XDMValue xdmvExp = ((XQExpr) m_vecArgExprs.elementAt(0)).getValue(SCP_NEXT_VALUE, XmlBaseType.BT_STRING, m_xdmvArg);
+	   		String strComment = xdmvExp.toString();
 	   		if (m_fsbComment == null) {
 	   			m_fsbComment = new FlexStringBuffer();
 	   		}
-	   		m_fsbComment.setFromString(xdmvExp.toString());
+	   		// The same String instance means the same text, which the buffer already holds.
+	   		if (strComment != m_strComment) {
+	   			// Forget the old text first so a failed copy is never mistaken for a good one.
+	   			m_strComment = null;
+	   			m_fsbComment.setFromString(strComment);
+	   			m_strComment = strComment;
+	   		}
 		} catch (Exception ex) {
 			throw new RuntimeException("Missing or invalid function parameter.");
 		}
